Distances below zero are displayed badly. The range, and with it the unit, is chosen by comparing the signed value, so every negative distance counts as the smallest one: an offset of minus five kilometres is shown as minus five thousand metres, and feet and yards behave the same way. A signed distance should be shown in the same range and unit as its positive counterpart, with its sign kept, in the metric, statute and nautical systems alike. Text for zero and positive distances must stay exactly as it is today, including at the range bounds.

The three format methods choose a resource key by testing the incoming value against rising upper bounds. Those tests use the signed value, and none of them has a lower limit. Any negative number therefore satisfies the first comparison, however far from zero it lies. The result is not a wrong number but a wrong range: the value is never divided into kilometres or miles, and the key meant for the shortest distances is used for all of them.

Two inputs make this concrete. formatMetric with -5000.0 passes the test for 100 at once, so RM.format receives Distance.Metric.Below100m and -5000.0, whereas +5000.0 reaches Distance.Metric.Below100km and is passed as 5.0. formatImperial with -10560.0 takes Distance.Imperial.Statute.Below1mi with -10560.0, while the comment in that method promises 2.0 under the Below100mi key for the positive value. With the range chosen by magnitude, the first becomes Below100km with -5.0 and the second becomes Below100mi with -2.0.

The cure is to compare Math.abs of the distance with the bounds and still hand the signed value to RM.format. I do not want to format the absolute value and put a minus sign in front of the text. That would fix the position and shape of the sign in code, although the text comes from resources and the number is already passed in as an argument. Rejecting negative input is no better: these methods accept it today and return something, and a signed offset is a reasonable thing to display.

The statute and nautical methods have the same shape: up to one mile in the small unit, up to a hundred miles divided, and beyond that divided under another key. Only the divisor and the three keys differ. Since every comparison in both has to change in the same way, I prefer to state the rule once in a private helper, formatMiles, and let each method supply its divisor and keys. Otherwise the same correction sits in two parallel chains, and a later change to one can easily miss the other.

The metric method stays a chain of its own. It has four ranges, with an additional split at 100 metres inside the small unit, so it does not fit a helper built around one mile and a hundred miles. Bending the helper to take an optional extra bound would make it harder to read than the chain it replaces. A general table of ranges would cover all three systems, but that is more machinery than ten ranges justify. In formatMetric a local magnitude used in the three comparisons is enough.

The bounds need care because they are inclusive. 1000 m still takes Below1000m in metres, and exactly one mile stays in feet or yards, so the new comparisons must remain less-than-or-equal. By symmetry -1000 m then takes Below1000m as well, and -100 m stays in Below100m. For zero and positive input the magnitude equals the value, so each comparison gives the same answer as before, and the divisions use the same constants. The key and the number passed on are therefore the same as now.

Values that are not ordinary numbers deserve a thought too. NaN fails every comparison today and ends up in the last branch; its absolute value is still NaN, so it continues to land under the Above100 keys. Negative infinity does move, from the smallest range to the largest, which matches what positive infinity already gets. I see no reason for a special case for either.

The public methods keep their signatures and the singleton is untouched, so Formatter.DISTANCE_FORMATTER, which holds DistanceFormatter.INSTANCE, goes on working without change. What callers can notice is limited to negative input whose magnitude exceeds the first bound of its system. The larger-range patterns will now receive negative numbers, which they have not received before. They probably print the sign like any number pattern, but the resource entries still have to be checked for that. I also want the opening comment to state the rule, since picking a key by the value's size leaves the treatment of the sign open.

A test should pin down pairs: for each system, one value in every range and its negative should choose the same key, with arguments that differ only in sign. It should include the inclusive bounds, so 100, 1000 and 100000 m with their negatives, and 5280 and 528000 ft likewise. The cases -5000 m and -10560 ft are among the ones that fail today. Zero and a few positive values belong there as well, to show that existing text does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance into display text by picking a resource key from the value's size. Above the
  * small-unit range, it first divides the value into kilometres, statute miles or nautical miles.
- * Each system takes its own input unit: metres, feet or yards.
+ * Each system takes its own input unit: metres, feet or yards. A negative distance takes the same
+ * range as its positive counterpart and keeps its sign.
  */
 package com.privivio.sitaware.framework.utility.util.distance;
 
@@ -21,17 +22,34 @@
 	 */
 	private static final double YARDS_PER_NAUTICAL_MILE = 2025.37183;
 	
+	/**
+	 * Formats a distance in feet or yards, switching to miles above one mile. The magnitude picks
+	 * the key (bounds are inclusive), the signed value is what gets formatted.
+	 */
+	private static String formatMiles(final double distance, final double unitsPerMile,
+			final String below1Key, final String below100Key, final String above100Key) {
+		final double magnitude = Math.abs(distance);
+		
+		if (magnitude <= unitsPerMile) {
+			return RM.format(below1Key, distance);
+		}
+		
+		final String key = magnitude <= (100 * unitsPerMile) ? below100Key : above100Key;
+		return RM.format(key, distance / unitsPerMile);
+	}
+	
 	@Override
 	public String formatMetric(final double distanceInMeters) {
 		String distance;
 		
 		// All bounds are inclusive: 1000 m still takes Below1000m in metres, while 1500 m takes
-		// Below100km and is passed as 1.5.
-		if (distanceInMeters <= 100) {
+		// Below100km and is passed as 1.5. Likewise -1500 m takes Below100km, passed as -1.5.
+		final double magnitude = Math.abs(distanceInMeters);
+		if (magnitude <= 100) {
 			distance = RM.format("Distance.Metric.Below100m", distanceInMeters);
-		} else if (distanceInMeters <= METERS_PER_KILOMETER) {
+		} else if (magnitude <= METERS_PER_KILOMETER) {
 			distance = RM.format("Distance.Metric.Below1000m", distanceInMeters);
-		} else if (distanceInMeters <= (100 * METERS_PER_KILOMETER)) {
+		} else if (magnitude <= (100 * METERS_PER_KILOMETER)) {
 			distance = RM.format("Distance.Metric.Below100km", distanceInMeters / METERS_PER_KILOMETER);
 		} else {
 			distance = RM.format("Distance.Metric.Above100km", distanceInMeters / METERS_PER_KILOMETER);
@@ -42,33 +60,15 @@
 
 	@Override
 	public String formatImperial(final double distanceInFeet) {
-		String distance;
-		
-		if (distanceInFeet <= FEET_IN_MILE) {
-			distance = RM.format("Distance.Imperial.Statute.Below1mi", distanceInFeet);
-		} else if(distanceInFeet <= (100 * FEET_IN_MILE)) {
-			// Example: 10560 ft is divided by 5280 and passed as 2.0 under the Below100mi key.
-			distance = RM.format("Distance.Imperial.Statute.Below100mi", distanceInFeet / FEET_IN_MILE);
-		} else {
-			distance = RM.format("Distance.Imperial.Statute.Above100mi", distanceInFeet / FEET_IN_MILE);
-		}
-
-		return distance;
+		// Example: 10560 ft is divided by 5280 and passed as 2.0 under the Below100mi key.
+		return formatMiles(distanceInFeet, FEET_IN_MILE, "Distance.Imperial.Statute.Below1mi",
+				"Distance.Imperial.Statute.Below100mi", "Distance.Imperial.Statute.Above100mi");
 	}
 
 	@Override
 	public String formatNautical(final double distanceInYards) {
-		String distance;
-		
 		// Up to one nautical mile the value stays in yards.
-		if (distanceInYards <= YARDS_PER_NAUTICAL_MILE) {
-			distance = RM.format("Distance.Imperial.Nautical.Below1NM", distanceInYards);
-		} else if(distanceInYards <= (100 * YARDS_PER_NAUTICAL_MILE)) {
-			distance = RM.format("Distance.Imperial.Nautical.Below100NM", distanceInYards / YARDS_PER_NAUTICAL_MILE);
-		} else {
-			distance = RM.format("Distance.Imperial.Nautical.Above100NM", distanceInYards / YARDS_PER_NAUTICAL_MILE);
-		}
-
-		return distance;
+		return formatMiles(distanceInYards, YARDS_PER_NAUTICAL_MILE, "Distance.Imperial.Nautical.Below1NM",
+				"Distance.Imperial.Nautical.Below100NM", "Distance.Imperial.Nautical.Above100NM");
 	}
 }
